Changes to the correction history alone should not count as a change for the speech control panel. Today two `ControlInputs` compare as different whenever any part of the session state differs, so the panel's presentation can be rebuilt when everything it draws is the same. Inputs that lead to the same panel should compare equal, while the panel's content and the existing calls stay as they are.

`ControlInputs` is a data class with a single property, `state`, so its generated `equals` delegates to the equality of `CorrectionSessionState`. The comment on `controlInputs` says as much: equality covers the whole session, not just the fields that `controlProjection` reads. The session also feeds the history list, so a new or altered correction probably makes two inputs unequal even when the transcript, recognition state, spectrum and speech flag are identical. `CorrectionExpressionContentOwner` builds these inputs from `viewModel.viewState.value`, which means each new session state reaches this comparison. Whether that caller skips `controlProjection` on equal inputs still has to be checked, but an inputs type that compares by value is only useful for that purpose.

I want equality to follow the six values the panel depends on: `isSpeechActive`, `recognitionState`, `currentTranscript` and `audioSpectrum` are read directly, and the running and disabled flags come from `recognitionState`, so those four properties already cover all of them. The obvious alternative is to replace `state` with separate constructor properties, as `HistoryInputs` does. That would remove `state` from a type that other code may construct or read. Overriding `equals` and `hashCode` inside the data class keeps the constructor, `copy` and the `state` property, and it allocates nothing extra. It also stops the comparison from walking through history entries that the panel never draws.

Take two states that both have the transcript "hello", the same recognition state and spectrum, and `isSpeechActive` false, where one has three corrections and the other four. Under the present class, the inputs are unequal, assuming the session state compares by value. Under the new `equals`, all four comparisons succeed and the inputs are equal. If the transcript instead goes from "hello" to "hello w", the inputs are unequal both before and after, so the panel still follows live speech. A changed spectrum likewise still counts as a change.

Callers can notice one consequence: two equal `ControlInputs` may now hold different sessions. Code that keeps the older of two equal inputs and reads history through `inputs.state` could see outdated corrections. That is acceptable for a type meant only for the control panel, but the comment has to say so. The file header must also stop attributing the comparison to the data class alone. `hashCode` has to use the same four properties, otherwise equal inputs could land in different hash buckets. The properties are compared with `==`, which is also what a generated `equals` uses for ordinary references, so no deeper comparison of the spectrum is introduced.

The main maintenance risk is that `controlProjection` later reads another session field and nobody extends the comparison, which would leave the panel stale. I put a comment on the class to make that link explicit. A test should pin down that inputs differing only in history are equal and share a hash code, and that changing each of the four compared properties on its own makes them unequal.

@@ -2,7 +2,7 @@
  * Turns a correction session state into the models the correction screen draws: a history list and
  * a speech control panel. Each area has two steps, an inputs function that keeps only what it
  * needs from the state and a projection function that builds the presentation from those inputs.
- * Both input types are data classes, so they compare by value. Playback availability, running and
+ * Both input types compare by the values their projection reads. Playback availability, running and
  * disabled flags all come from the recognition state through ExpressionSpeechSemanticState. The
  * object holds no mutable state; the control prompt text is fixed.
  */
@@ -67,8 +67,8 @@
         )
 
     /**
-     * Keeps the whole session state, so equality of these inputs follows CorrectionSessionState's
-     * equality, not just the fields controlProjection reads.
+     * Wraps the session state for the control panel. The inputs compare only by the fields
+     * controlProjection reads, so a change to the history alone leaves them equal.
      */
     fun controlInputs(state: CorrectionSessionState): ControlInputs =
         ControlInputs(
@@ -116,7 +116,29 @@
         val isPlaybackAvailable: Boolean,
     )
 
+    /**
+     * Equality covers exactly the session fields controlProjection reads; extend equals and
+     * hashCode when it starts reading another one. Equal inputs may therefore hold states whose
+     * other fields, such as the history segments, differ.
+     */
     data class ControlInputs(
         val state: CorrectionSessionState,
-    )
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ControlInputs) return false
+            return state.isSpeechActive == other.state.isSpeechActive &&
+                state.recognitionState == other.state.recognitionState &&
+                state.currentTranscript == other.state.currentTranscript &&
+                state.audioSpectrum == other.state.audioSpectrum
+        }
+
+        override fun hashCode(): Int {
+            var result = state.isSpeechActive.hashCode()
+            result = 31 * result + state.recognitionState.hashCode()
+            result = 31 * result + state.currentTranscript.hashCode()
+            result = 31 * result + state.audioSpectrum.hashCode()
+            return result
+        }
+    }
 }
